When a sync pulls remote changes that conflict with local ones, nothing notices. The automatic commit records files full of conflict markers, these get pushed, and the app says "Sync done".

A conflicting pull should end the sync before anything is committed or pushed. Listeners should get the existing conflict broadcast, with the affected paths in a "files" string array extra, instead of the pulled broadcast. The closing status should ask the user to edit the files and sync again. That next sync should finish the merge once the markers are gone, or report the conflict again.

The weak point is in pull. It calls git.pull() with the credentials and throws the result away. JGit throws for a broken connection or a bad remote, but a merge that ends in conflicts is an ordinary return value. The working tree then holds marker lines, the repository is left mid-merge, and pull goes on to post BROADCAST_PULLED as if all were well.

What follows makes it worse. Sync is documented as pulling first, then making the automatic commit, then pushing when there are credentials. autoCommit only asks whether the status is clean, and after a conflicting merge it is not, so it calls commit with its timestamp message. commit probably stages everything in the working tree, and staging a conflicted file is exactly how git is told that the conflict is resolved. The markers become content, and the push hands them to every other device.

Take a file note.md whose common base is the line "milk". The local branch has "milk, eggs" and the remote has "milk, tea". Under the present lines the pull returns normally, note.md contains a "<<<<<<< " line, both versions and a ">>>>>>> " line, and autoCommit commits that text under the date and device model. The run closes with "Sync done". The user learns of it only by opening the note.

With the new behaviour the same input stops inside pull. The repository is mid-merge after the call, so pull throws a MergeConflictException carrying the list with note.md in it. Control leaves the work before the commit and the push. The worker sends BROADCAST_CONFLICT with "files" set to that one path, then "Finalizing", then the text asking the user to edit the files and sync again. HierarchyActivity already registers for BROADCAST_CONFLICT and has a branch for it, while neither pull nor the catch branches around the work send it today.

I prefer an exception to a Boolean returned from pull. Dialogs and the file history screen also define their own RepoWork, and a return value is easy for any such work to ignore, which is the very mistake being fixed. Throwing stops every work that pulls, not only Sync. Making the exception a GitAPIException keeps it inside what pull already declares, so the signature and its annotation can stay.

I don't add a value to SyncFail. HierarchyActivity takes that enum in resolveSyncFail, probably through a when, and a new value could break an exhaustive one or fall through silently. A conflict is also a different thing from a transport failure: it needs a decision about files, and the broadcast name for it already exists. What the activity shows in that branch still has to be checked, but the extra is additive and cannot disturb a listener that ignores it.

Stopping is only half of the job, because it leaves the merge open. JGit refuses to pull in that state, so a naive stop would make every later sync fail with a repository state message until the user found some other way out. Today's faulty commit at least closes the merge. The new flow needs its own way to close it, and the natural one is for the user to fix the text and sync again.

So pull first looks for an open merge. If one exists, it takes the paths the index still lists as conflicting and reads each for marker lines. Any file that still has them leads to the same exception, now naming only the files that remain. If none has them, the merge is concluded with a commit using the usual automatic message, and the ordinary pull follows. In the example, once note.md reads "milk, eggs, tea", the second sync reports "Finishing merge", commits, pulls and carries on.

The marker test needs care. I look for lines beginning with "<<<<<<< " or ">>>>>>> ", including the trailing space, and either one is enough, so a half-cleaned file still counts as unresolved. I deliberately ignore a row of equals signs, since that is a legitimate heading underline in plain text notes. The check runs only on files that the index calls conflicting, so a note elsewhere that quotes such markers does not block anything.

Some conflicts leave no markers, for example a file deleted on one side and changed on the other, or probably a binary file. The first sync still stops and names them, because the list after a pull comes from the status and not from the text. The next sync accepts whatever stands in the working tree, including the absence of the file. That is what staging it by hand would mean, and the user has been told about it by then.

The look at an open merge comes before the credentials check. If the user switches the remote off between the two syncs, auth is null and the pull itself is skipped, but the automatic commit would still run over the marked files. Asking first closes that gap. For a local repository with no open merge nothing changes, and the pulled broadcast goes out as before. The closing commit can also pick up other local changes present at that moment, which is acceptable since the automatic commit would have taken them anyway.

Both questions about the merge go through the repository state, not the returned merge result. Before the pull there is no result to look at, so the state is needed there regardless, and asking the same thing afterwards keeps one definition of "open". It has to accept both MERGING and MERGING_RESOLVED, because a merge whose files are all staged is still unfinished and still blocks a pull. For the same reason I commit directly instead of through autoCommit, whose clean check could skip a merge that ends up identical to the local side. The message text moves into a small helper so both commits read alike.

The closing status also has to change, since "Sync done" right after a conflict would hide it. I hold the text in a local variable that only the conflict branch replaces, so the other branches keep the message they have now. The conflict goes out through an open method beside the status and error ones, posted on the same handler, so it arrives before the closing text and a subclass can react to it.

A test should build two repositories with diverging commits to one file and sync with credentials set. It should assert that no new commit appears locally or on the remote, that the conflict broadcast names the file, that no pulled broadcast is sent, and that the last status is not "Sync done". A second sync with the markers in place should give the same outcome. A third, after cleaning the file, should leave a merge commit with two parents and a safe repository state. A plain fast-forward sync should behave as it does today.

@@ -4,8 +4,10 @@
  * and remote settings from the default shared preferences, then clones the remote or opens or
  * creates a local repository. It then hands itself to a RepoWork subclass, whose run drives the
  * thread's pull, commit and autoCommit helpers. Only one worker runs its body at a time, because
- * run holds a lock shared by all instances. Failures are turned into status or SyncFail error
- * broadcasts instead of being thrown, and a finished broadcast always closes the run.
+ * run holds a lock shared by all instances. Failures are turned into status, conflict or SyncFail
+ * error broadcasts instead of being thrown, and a finished broadcast always closes the run. A pull
+ * that ends in a merge conflict stops the work and leaves the merge open; the next pull finishes
+ * that merge once the user has removed the conflict markers.
  */
 package com.pridavio.gitdesktop
 
@@ -26,6 +28,7 @@
 import org.eclipse.jgit.api.errors.TransportException
 import org.eclipse.jgit.api.errors.WrongRepositoryStateException
 import org.eclipse.jgit.lib.PersonIdent
+import org.eclipse.jgit.lib.RepositoryState
 import org.eclipse.jgit.storage.file.FileRepositoryBuilder
 import org.eclipse.jgit.transport.UsernamePasswordCredentialsProvider
 
@@ -34,8 +37,9 @@
 
     /**
      * ACTION_ values name the work a caller asks for, and BROADCAST_ values name what the worker
-     * sends back. Status broadcasts carry a "message" extra, and error broadcasts carry an "error"
-     * SyncFail extra.
+     * sends back. Status broadcasts carry a "message" extra, error broadcasts carry an "error"
+     * SyncFail extra, and conflict broadcasts carry a "files" string array extra with the paths,
+     * relative to the repository root, that the user has to settle.
      */
     companion object {
         const val ACTION_SYNC = "com.pridavio.gitdesktop.ACTION_SYNC"
@@ -79,6 +83,14 @@
         LOCKED_INDEX, UNAUTHORIZED, NETWORK_ERROR, INVALID_REMOTE, TRANSPORT_ERROR
     }
 
+    /**
+     * Raised by RepoWorkerThread.pull while a merge has files that need the user's decision. It
+     * ends the work before anything more is committed or pushed, and RepoWorkerThread.run turns it
+     * into BROADCAST_CONFLICT.
+     */
+    class MergeConflictException(val files: List<String>) :
+        GitAPIException("Merge conflict in ${files.joinToString()}")
+
 
     /** Thread that runs repo work and broadcasts when it is finished */
     open class RepoWorkerThread(val ctx: Context, private val work: RepoWork) : Thread() {
@@ -169,6 +181,10 @@
                         git = Git(repository)
                     }
 
+                    // Last status of the run; a merge conflict replaces it, so that a stopped
+                    // sync does not claim to be done.
+                    var closingMessage = "Sync done"
+
                     // Do actual work
                     try {
                         // The work needs this reference before it runs, since its run calls back
@@ -176,6 +192,10 @@
                         work.thread = this
                         work.run()
 
+                    } catch (e: MergeConflictException) {
+                        // The merge stays open in the repository, and the next pull picks it up.
+                        onConflict(e.files)
+                        closingMessage = "Merge conflict, edit the files and sync again"
                     } catch (e: CheckoutConflictException) {
                         // A checkout conflict is reported only as a status, and the worker still
                         // goes on to close git and report done.
@@ -205,7 +225,7 @@
                     // Reached only when setup succeeded, because setup failures jump straight to
                     // the outer handlers.
                     git.close()
-                    onStatusMessage("Sync done")
+                    onStatusMessage(closingMessage)
 
                 } catch (e: WrongRepositoryStateException) {
                     // The outer handlers cover setup failures such as clone or create. A
@@ -241,14 +261,28 @@
             }
         }
 
-        /** Pull changes from remote; no-op for local repo */
+        /**
+         * Pull changes from remote; a local repo only gets an open merge finished. Throws
+         * MergeConflictException, leaving the merge open, when files need the user's decision.
+         */
         @Throws(GitAPIException::class)
         fun pull() {
+            // JGit refuses to pull while a merge is open, so one left by an earlier conflict is
+            // settled first. This also covers a local repo, whose automatic commit would
+            // otherwise record the conflict markers.
+            finishOpenMerge()
+
             // Pulls only when credentials exist. A failing pull throws before the broadcast is
             // posted, so BROADCAST_PULLED means the pull succeeded or was skipped.
             if (auth != null) {
                 onStatusMessage("Pulling")
                 git.pull().setCredentialsProvider(auth).call()
+
+                // A conflicting merge does not make the call above throw; it only leaves the
+                // merge open. Going on would commit and push the conflict markers.
+                if (isMergeOpen()) {
+                    throw MergeConflictException(git.status().call().conflicting.sorted())
+                }
             }
 
             handler.post {
@@ -277,12 +311,66 @@
 
         @Throws(GitAPIException::class)
         fun autoCommit() {
-            // Commits only when the status is not clean. The message is the current time as
-            // yyyy.MM.dd HH:mm, then a space and Build.MODEL.
+            // Commits only when the status is not clean.
             if (!git.status().call().isClean) {
-                val now = SimpleDateFormat("yyyy.MM.dd HH:mm")
-                    .format(Date(System.currentTimeMillis()))
-                commit("$now ${Build.MODEL}")
+                commit(autoCommitMessage())
+            }
+        }
+
+        /** Current time as yyyy.MM.dd HH:mm, then a space and Build.MODEL */
+        private fun autoCommitMessage(): String {
+            val now = SimpleDateFormat("yyyy.MM.dd HH:mm")
+                .format(Date(System.currentTimeMillis()))
+            return "$now ${Build.MODEL}"
+        }
+
+        /**
+         * Concludes a merge that an earlier conflicting pull left open; does nothing when there
+         * is none. Throws MergeConflictException while any file still has conflict markers.
+         */
+        @Throws(GitAPIException::class)
+        private fun finishOpenMerge() {
+            if (!isMergeOpen()) return
+
+            // Conflicts without markers, such as a file deleted on one side, were reported when
+            // the pull stopped; here the work tree is taken as the user's decision.
+            val unresolved = git.status().call().conflicting.filter { hasConflictMarkers(it) }
+            if (unresolved.isNotEmpty()) {
+                throw MergeConflictException(unresolved.sorted())
+            }
+
+            // Commits without the clean check of autoCommit, since a merge settled entirely in
+            // favour of the local side changes no file but still has to be concluded.
+            onStatusMessage("Finishing merge")
+            commit(autoCommitMessage())
+        }
+
+        /** True from a conflicting pull until the merge is committed, even if all is staged */
+        private fun isMergeOpen(): Boolean {
+            val state = git.repository.repositoryState
+            return state == RepositoryState.MERGING || state == RepositoryState.MERGING_RESOLVED
+        }
+
+        /** Tells whether the file still has a line that opens or closes a conflict block */
+        private fun hasConflictMarkers(path: String): Boolean {
+            val file = File(git.repository.workTree, path)
+            if (!file.isFile) return false
+
+            // The "=======" separator is not looked for, because it is also a valid heading
+            // underline in text files.
+            return file.useLines { lines ->
+                lines.any { it.startsWith("<<<<<<< ") || it.startsWith(">>>>>>> ") }
+            }
+        }
+
+        /** Broadcasts paths of conflicting files to listeners */
+        open fun onConflict(files: List<String>) {
+            println("GitOps conflict: $files")
+            handler.post {
+                val intent = Intent()
+                intent.action = BROADCAST_CONFLICT
+                intent.putExtra("files", files.toTypedArray())
+                ctx.sendBroadcast(intent)
             }
         }
 
@@ -328,7 +416,8 @@
 
     /**
      * Pulls first, so the automatic commit is made on top of remote changes, then pushes only when
-     * credentials exist.
+     * credentials exist. A merge conflict makes the pull throw, so neither the automatic commit
+     * nor the push happens until the user has settled the files.
      */
     class Sync : RepoWork() {
         @Throws(GitAPIException::class)
